For interstitial and app-open ads, the MAX full-screen test checks event order but never what the display event reports about the ad. A lost placement would go unnoticed. Cover placement, type and platform there, and also show an app-open ad after its automatic reload.

The interstitial section calls `showInterstitialAd("inter-1", "pause")`, but afterwards it only compares `listener.events` with the load, display and close strings. Those strings contain the event name and the ad unit id, so the placement argument is passed in and never verified. The app-open section has the same hole: after the event list it checks only that the last ad has type 5. It also asserts that `open-1` is ready again after the close, yets stops there without using the reloaded ad.

If the provider passed null instead of "pause" for the interstitial, the present assertions would still pass, because the events would remain "loaded inter-1", "displayed inter-1", "closed inter-1". With the new assertion, the same fault fails on the comparison of "pause" with null. Likewise, an app-open display reported with type 4 instead of 5 now fails at the display event itself, whereas `last()` only looks at the final ad recorded.

The awkward part is finding the display event. `listener.ads` is not cleared along with `listener.events`, so a fixed index would depend on everything that ran earlier. I take `listener.ads.size` just before each show, once the load has been recorded, and the ad at that index is then the display event. Using `last()` after the show would pick up the close instead, and clearing `ads` would discard the ads recorded by the earlier steps.

For app-open I prefer a second load and show to changing the existing one, so the first cycle keeps its arguments and checks. The second cycle passes "resume" and expects exactly one load, one display and one close after the events are cleared. It assumes that a load request for a unit that is already ready reports the kept ad once, which is probably how the provider treats every format. The cycle therefore also pins down that the reloaded ad can really be shown, not merely that it is ready.

@@ -103,8 +103,13 @@
         assertEquals(listOf("loaded inter-1"), listener.events)
         // Events were cleared but ads were not, so last() is the inter-1 load, with type 4.
         assertEquals(4, listener.ads.last().type)
+        // The load is already recorded, so the next ad the listener gets is the display event.
+        val interDisplayed = listener.ads.size
         ads.showInterstitialAd("inter-1", "pause")
         idle()
+        assertEquals("pause", listener.ads[interDisplayed].placement)
+        assertEquals(4, listener.ads[interDisplayed].type)
+        assertEquals("Max", listener.ads[interDisplayed].platform)
         assertEquals(listOf("loaded inter-1", "displayed inter-1", "closed inter-1"), listener.events)
 
         listener.events.clear()
@@ -118,6 +123,18 @@
         // The unit is ready again right after the close, because of the reload on close.
         assertTrue(ads.isReadyAppOpenAd("open-1"))
 
+        // the reloaded app-open ad goes through a load and show of its own, with a placement
+        listener.events.clear()
+        ads.loadAppOpenAd("open-1")
+        idle()
+        val openDisplayed = listener.ads.size
+        ads.showAppOpenAd("open-1", "resume")
+        idle()
+        assertEquals(listOf("loaded open-1", "displayed open-1", "closed open-1"), listener.events)
+        assertEquals("resume", listener.ads[openDisplayed].placement)
+        assertEquals(5, listener.ads[openDisplayed].type)
+        assertEquals("Max", listener.ads[openDisplayed].platform)
+
         // the launcher activity is recreated: the next interstitial load and show use the new one
         listener.events.clear()
         // The old launcher goes through pause, stop and destroy before the new one is set up.
